The splash screen's ad checks are scattered and repeated. The expiry test on the ad's group end time is written out in full twice, once before the ad is shown and once when it is clicked. The decision about whether to show the ad at all is split across nested branches, with a null path and an empty path tested in two separate places. The finished countdown text is also typed twice, and the resume logic depends on both copies matching exactly. The goal is a flatter launch flow with each rule stated once, and no change to where users end up.

At launch, showSplash reads the cached splash ad and makes three separate decisions that all end in jumpToMain. The first guard sends the user on if the ad is null, its local path is null, or the privacy agreement has not been accepted. An if/else then tests whether the ad's group end time is earlier than System.currentTimeMillis(). Inside the else branch, after a debug log, a third check sends the user on if TextUtils.isEmpty reports the path as empty. Only past all of these does it load the image, start the four-second countdown and attach the click listeners.

The nesting hides a simple rule: the ad is shown only if it exists, has a non-empty path, the agreement is accepted and the ad has not expired. Otherwise the user goes to the main screen. The null-path test in the first guard and the isEmpty test deeper down overlap, because TextUtils.isEmpty already returns true for null. So the path rule is stated twice in two places for no benefit.

The expiry test is the bigger duplication. jumpToAd repeats the same three-part condition: group info not null, time not null, and end time below the current clock. The comment there explains why a second check is needed, since the ad can pass its end time while it is on screen. The rule itself is the same one. If one copy is later changed, for example to treat a missing time differently, the other copy will silently disagree. I move the condition into one private method, isSplashAdExpired, which reads the splashAd field. Both callers already rule out a null splashAd before they reach it. It returns false when group or time info is missing, as both copies do today.

I considered making the helper take the ad as a parameter or handle null itself. That would hide a null check that both call sites already make explicitly. jumpToAd needs to return early on null for its own reasons. Reading the field keeps the method as small as the condition it replaces. jumpToAd's two early returns then become one: if splashAd is null or the ad is expired, it returns. The comment about re-checking at click time stays above that line, and the helper's Javadoc states the expiry rule.

With the helper in place, showSplash collapses into a single guard. It checks for a null ad, then TextUtils.isEmpty on the local path, then the privacy agreement, then the helper, and calls jumpToMain and returns if any of them fails. The order keeps the null checks ahead of every dereference, so the helper never sees a null ad. Every failing case still ends in a single jumpToMain call, and none of the checks has side effects, so evaluating them in one expression changes no navigation. The success path then runs straight through: the log, the image load, startCountdown(true, 4000L) and setOnClickListener. The comment above the guard has to be rewritten to list all four skip reasons, because the old text mentions only three and says "null" where "null or empty" is now meant.

The one observable difference is the debug log. Today, an ad with an empty but non-null path that has not expired reaches the else branch, logs "mLocalImgBean:..." and then jumps to the main screen. With the merged guard, that ad jumps without logging. The log now appears only when the ad is actually displayed, which is arguably what it was for. No navigation, text or timing changes.

The finished-countdown label has the same fragility on a smaller scale. onFinish writes "1S 跳过", and onResume compares the TextView's text against the same literal to decide whether the countdown ended while the user was on the ad page. A typo in either copy would break the return-from-ad path without any warning. I add one private constant, COUNTDOWN_FINISHED_TEXT, with the same text. onFinish sets it, onResume compares against it, and the comment in onFinish now points to the constant instead of "this exact text". The other labels stay as they are. The initial label is built by concatenation, and the tick label uses String.format with the default locale. Routing them through one formatter could change digit rendering under some locales, and these two labels are not the ones onResume depends on.

Two examples show the behaviour. Take an ad with path "/data/ad.jpg", the agreement accepted, and an end time one hour ahead. Today it passes the first guard, falls into the else branch, passes isEmpty and is shown with "5S 跳过". After the change the single guard's four checks all pass and the same label appears. Take the same ad with an end time one minute in the past. Today the first guard passes and the expiry branch calls jumpToMain. After the change the helper returns true inside the guard, and jumpToMain is called once. Clicking an ad whose end time has just passed returns early in both versions, without setting adClicked.

A test should cover each skip reason on its own: null ad, null path, empty path, agreement not accepted, and expired ad. Each should produce exactly one jumpToMain and no countdown. A valid ad with missing group info should still be shown, because missing time info does not count as expired. On the click side, an ad clicked after its end time should leave adClicked false. A resume after an ad visit whose timer has finished should still open the main screen, which shows that the shared constant keeps onFinish and onResume in agreement.

Outside these methods nothing has to change. The fields, the listeners, onSkipClick and the countdown arithmetic keep their current behaviour, and no name another class could use is touched, since everything new is private.

@@ -36,6 +36,12 @@
 public class WelcomeActivity extends BaseBindingActivity<WelcomeContract.WelcomePresenter, ActWelcomeBinding> implements WelcomeContract.WelcomeView {
 
     /**
+     * Countdown label written when the timer finishes; onResume compares against it to tell that
+     * the countdown has ended.
+     */
+    private static final String COUNTDOWN_FINISHED_TEXT = "1S 跳过";
+
+    /**
      * Created by startCountdown and replaced on each call; the skip button and onDestroy cancel
      * it.
      */
@@ -58,41 +64,26 @@
 
     private void showSplash() {
         splashAd = PmCacheHelper.getInstance().getSplashScreenAd();
-        // A missing ad, a null local path or an unaccepted privacy agreement each skip straight to
-        // the main screen.
-        if (splashAd == null || splashAd.getLocalPath() == null || !PmCacheHelper.getInstance().isAgreedPrivacyAgreement()) {
+        // A missing ad, a null or empty local path, an unaccepted privacy agreement or an expired
+        // ad (限时到期) each skip straight to the main screen.
+        if (splashAd == null || TextUtils.isEmpty(splashAd.getLocalPath())
+                || !PmCacheHelper.getInstance().isAgreedPrivacyAgreement() || isSplashAdExpired()) {
             jumpToMain();
             return;
         }
-        // Drops an ad whose group end time is earlier than the current clock in milliseconds;
-        // missing group or time info counts as not expired.
-        if (splashAd.getGroupInfo() != null && splashAd.getGroupInfo().getTime() != null
-                && splashAd.getGroupInfo().getTime().getEndTime() < System.currentTimeMillis()) {
-            jumpToMain();//限时到期
-        } else {
-            LogUtils.logD("mLocalImgBean:------------------" + splashAd.getLocalPath());
-            //显示并处理广告内容
-            if (TextUtils.isEmpty(splashAd.getLocalPath())) {
-                // A non-null but empty path also falls back to the main screen.
-                jumpToMain();
-            } else {
-                ImageLoaderUtils.loadImage(splashAd.getLocalPath(), getBinding().ivWelcomeAd);
-                // Four seconds of countdown, so the label starts at 5S (see startCountdown); the
-                // ad and skip click listeners are attached only on this branch.
-                startCountdown(true, 4000L);
-                setOnClickListener();
-            }
-        }
+        LogUtils.logD("mLocalImgBean:------------------" + splashAd.getLocalPath());
+        //显示并处理广告内容
+        ImageLoaderUtils.loadImage(splashAd.getLocalPath(), getBinding().ivWelcomeAd);
+        // Four seconds of countdown, so the label starts at 5S (see startCountdown); the ad and
+        // skip click listeners are attached only when the ad is shown.
+        startCountdown(true, 4000L);
+        setOnClickListener();
     }
 
     private void jumpToAd() {
-        if (splashAd == null) {
-            return;
-        }
         // Expiry is checked again at click time, because the ad may pass its end time while it is
         // on screen.
-        if (splashAd.getGroupInfo() != null && splashAd.getGroupInfo().getTime() != null
-                && splashAd.getGroupInfo().getTime().getEndTime() < System.currentTimeMillis()) {
+        if (splashAd == null || isSplashAdExpired()) {
             return;
         }
         // Set before the jumpedToMain check, so a timer finish after this click does not also open
@@ -126,6 +117,15 @@
             // Called after finish so the fade applies to this screen's exit.
             overridePendingTransition(android.R.anim.fade_in, R.anim.activity_alpha_exit);
         }
+    }
+
+    /**
+     * Whether splashAd's group end time is earlier than the current clock in milliseconds;
+     * missing group or time info counts as not expired. splashAd must not be null.
+     */
+    private boolean isSplashAdExpired() {
+        return splashAd.getGroupInfo() != null && splashAd.getGroupInfo().getTime() != null
+                && splashAd.getGroupInfo().getTime().getEndTime() < System.currentTimeMillis();
     }
 
     private void onSkipClick(View view) {
@@ -220,8 +220,9 @@
             @Override
             public void onFinish() {
                 if (!isFinishing()) {
-                    // onResume checks for this exact text to tell that the countdown has ended.
-                    getBinding().tvCountDown.setText("1S 跳过");
+                    // onResume checks for COUNTDOWN_FINISHED_TEXT to tell that the countdown has
+                    // ended.
+                    getBinding().tvCountDown.setText(COUNTDOWN_FINISHED_TEXT);
                 }
                 // Runs even while finishing; jumpToMain itself skips navigation after an ad click.
                 jumpToMain();
@@ -291,7 +292,7 @@
         // user was away, the main screen opens now.
         if (adClicked) {
             adClicked = false;
-            if ("1S 跳过".equals(getBinding().tvCountDown.getText().toString())) {
+            if (COUNTDOWN_FINISHED_TEXT.equals(getBinding().tvCountDown.getText().toString())) {
                 jumpToMain();
             }
         }
